The rule tests check several rules at one or two sample points, so a rule could go wrong between the samples unnoticed. Resuming while unpaired is tried from one status only, the retry delay jumps from attempt 2 to attempt 30, jobs are sorted from a single starting order, and the picker test mixes all clicks into one log. Please make these tests cover each rule across its range: the edges, every status, any input order, and what each click does by itself. Keep everything already checked, and leave the app's behaviour alone.

These tests exist so that other tests can lean on the rules without proving them again. That only works if a rule that breaks also breaks a test here. Reading the assertions with that in mind, I find that several comments promise more than the code beneath them checks. The promise is usually about a whole range, while the check is one sample taken from it.

The clearest case is automatic resuming. The comment says that an unpaired app never resumes and that a manual disconnect blocks resuming even from Error. The code asks about the unpaired app only with Idle, and about the manual disconnect only with Error. A policy that wrongly returned true for an unpaired app in Disconnected would pass today, because the call with false, Disconnected and false is never made. Since `ConnectionStatus.entries` is already used just above to list the resting statuses, walking every status is the natural way to check the word never.

I want that loop to try three combinations for each status: unpaired, disconnected by hand, and both together. The third matters because two blocking conditions could be combined wrongly, so that they cancel out. Each assertion carries a message with the status, otherwise a failure inside the loop would say only that false was expected. Idle while unpaired and Error after a manual disconnect are both still among the calls, so the existing checks survive.

The retry delay has a similar hole. Attempts 0, 1 and 2 give 500, 1,000 and 2,000, and then the next sample is attempt 30 at 8,000. A policy that jumped straight from 2,000 to 8,000 at attempt 3 would satisfy the list as it stands. Continued doubling gives 4,000 at attempt 3 and 8,000 at attempt 4, which is exactly the bound that attempt 30 already shows. I therefore list attempts 0 to 4 exactly and then require 8,000 for every attempt from 5 to 30. The values at 3 and 4 are my inference from the doubling and the bound, and they are probably what the policy gives.

I stop at 30 on purpose. It is the largest attempt the present test names, and going further would pin down arithmetic that nobody asks about here. For the retry limit, the present pair checks `MAX_ATTEMPTS - 1` and `MAX_ATTEMPTS`. I replace the first with every attempt from 0 up to that one, and add the count just past the limit, so that a comparison by equality instead of by order would be caught. I still refer to the constant and never write its number, so changing the limit does not disturb the test.

For the pairing code, the missing token is tried but the missing URL is not, although the URL is the other field the http case shows to be validated. A code holding only a token and an expiry should probably be reported as `Invalid` in the same way. I add that case beside its sibling and widen the comment to match. The expiry boundary needs nothing more: a time of 10 against an expiry of 9 already fails with `Expired`.

Markdown is tested with one long text containing many kinds of block. That is a good check of how kinds follow one another, and I keep it whole. It says little about where a block ends, though. Its plain lines are joined into one paragraph, and its finished fence holds only `val x = 1`, which looks like nothing else in markdown. I prefer a separate test for boundaries over extending the long text, because a mismatch in a large list is hard to read.

In that test, `one` and `two` with a blank line between them must be two paragraphs, which complements the existing rule that adjacent lines join. A fence holding a hash line, a blank line and a dash line must come back as one code block with its text untouched, since a chat reply that quotes a script would otherwise be broken up. Three headings of rising depth must keep levels 1, 2 and 3. These follow from the usual meaning of markdown, so I expect the parser to agree, but running the test is what confirms it.

The session test checks all three group labels and yet looks only inside the first group. Session 1 could vanish from its workspace, or session 2 from the fallback group, and nothing would fail as long as the labels remained. Comparing the ids of all groups at once closes that gap and shows that each session lands in exactly one place. I also add a session whose path is `/gone`, because the comment speaks of any path that matches no workspace while the sample has only the empty one. The expected ids are 4 and 3, then 1, then 2 and 5.

I place the new session last and leave it inactive. Session 2 is active and comes earlier, so the expected order in the fallback group holds without claiming anything new about ties between inactive sessions. The comment about the fallback label has to change too, since it says the unmatched path is the empty one.

For jobs, the input is one arrangement of four: ended b, alive c, ended a, alive b. A comparator can give the right answer for one arrangement and still be inconsistent, for example when comparing two jobs in opposite directions does not give opposite results. Four jobs have only 24 arrangements, so I try them all instead of picking a few or shuffling at random. A random order would make a failure hard to repeat. The expected pairs stay the same, the current arrangement is one of the 24, and the message prints the starting order that failed.

The picker test collects every callback from four clicks in one list and compares the total. The list has two dismissals in a row, and only the comment says that the second belongs to the unknown mode. The expected total would be identical if the Smart click closed twice and the unknown click did nothing. I make the helper return the callbacks of its own click, so Smart must give the mode and one dismissal, while Unknown must give exactly one dismissal.

The test name also says that multiple choices toggle in place, and a single plugin click only hints at that. Running the same row action twice and expecting two toggles with no dismissal says it directly. The provider, skill and expert callbacks stay wired to the log, so an unexpected call to any of them still shows up. I leave clicks for those choices out, because which kind leads to each still has to be checked.

The gateway test tries an unknown type with no other fields, and an acknowledgement only with `ok` false. I add an unknown type that carries the same fields as an acknowledgement, to show that the type alone decides, and an accepted acknowledgement with its own id and detail, so that a flag stuck at false is noticed. The opening comment then needs a few words about ranges and input orders. Nothing in the app changes. If one of these assertions fails when first run, that is a question about the rule itself, and the expectation should not simply be bent to fit.

@@ -3,7 +3,8 @@
  * `ReconnectPolicy` retries and detects auth failure, when `MobileGatewayConnectionPolicy`
  * resumes, how `PairingPayload` is parsed and expires, how markdown is split into blocks, how
  * sessions and jobs are ordered, what the picker row actions do, and how gateway events are
- * parsed. Each test calls the rule directly and compares exact values.
+ * parsed. Each test calls the rule directly and compares exact values, at the edges of its range
+ * and, where they are few enough to list, over every status or input order.
  */
 package com.welvetec.android.ui
 
@@ -28,11 +29,16 @@
         assertTrue(ReconnectPolicy.isAuthenticationRejected(null, "HTTP 403 Unauthorized"))
         assertFalse(ReconnectPolicy.isAuthenticationRejected(500, "Internal Server Error"))
         assertFalse(ReconnectPolicy.isAuthenticationRejected(null, null))
-        // Attempts 0, 1 and 2 double from 500 ms; attempt 30 is held at 8,000 ms.
-        assertEquals(listOf(500L, 1_000L, 2_000L, 8_000L), listOf(0, 1, 2, 30).map(ReconnectPolicy::delayMillis))
-        // Retrying is allowed below MAX_ATTEMPTS and stops once that count is reached.
-        assertTrue(ReconnectPolicy.shouldRetry(ReconnectPolicy.MAX_ATTEMPTS - 1))
+        // The delay doubles from 500 ms until it reaches 8,000 ms at attempt 4, and every later
+        // attempt is held there.
+        assertEquals(listOf(500L, 1_000L, 2_000L, 4_000L, 8_000L), (0..4).map(ReconnectPolicy::delayMillis))
+        assertEquals(List(26) { 8_000L }, (5..30).map(ReconnectPolicy::delayMillis))
+        // Every attempt below MAX_ATTEMPTS may retry; reaching or passing that count stops it.
+        for (attempt in 0 until ReconnectPolicy.MAX_ATTEMPTS) {
+            assertTrue("attempt $attempt", ReconnectPolicy.shouldRetry(attempt))
+        }
         assertFalse(ReconnectPolicy.shouldRetry(ReconnectPolicy.MAX_ATTEMPTS))
+        assertFalse(ReconnectPolicy.shouldRetry(ReconnectPolicy.MAX_ATTEMPTS + 1))
     }
 
     @Test
@@ -41,9 +47,13 @@
         // enum order.
         val resting = ConnectionStatus.entries.filter { MobileGatewayConnectionPolicy.shouldAutoResume(true, it, false) }
         assertEquals(listOf(ConnectionStatus.Idle, ConnectionStatus.Disconnected, ConnectionStatus.Error), resting)
-        // An unpaired app never resumes, and a manual disconnect blocks resuming even from Error.
-        assertFalse(MobileGatewayConnectionPolicy.shouldAutoResume(false, ConnectionStatus.Idle, false))
-        assertFalse(MobileGatewayConnectionPolicy.shouldAutoResume(true, ConnectionStatus.Error, true))
+        // An unpaired app never resumes, and a manual disconnect blocks resuming, whatever the
+        // status is and also when both hold.
+        for (status in ConnectionStatus.entries) {
+            assertFalse("unpaired, $status", MobileGatewayConnectionPolicy.shouldAutoResume(false, status, false))
+            assertFalse("manually disconnected, $status", MobileGatewayConnectionPolicy.shouldAutoResume(true, status, true))
+            assertFalse("both, $status", MobileGatewayConnectionPolicy.shouldAutoResume(false, status, true))
+        }
     }
 
     @Test
@@ -56,7 +66,8 @@
             e.javaClass.simpleName
         }
         assertEquals("Invalid", fails("{not json"))
-        // An http URL is rejected, and so is a missing token.
+        // An http URL is rejected, and so is a missing URL or a missing token.
+        assertEquals("Invalid", fails("""{"token":"t","expiresAt":9}"""))
         assertEquals("Invalid", fails("""{"url":"http://h/g","token":"t","expiresAt":9}"""))
         assertEquals("Invalid", fails("""{"url":"ws://h/g","expiresAt":9}"""))
         assertEquals("Expired", fails("""{"url":"ws://h/g","token":"t","expiresAt":9}""", now = 10))
@@ -83,52 +94,83 @@
     }
 
     @Test
+    fun markdownBlockBoundaries() {
+        // A blank line ends a paragraph, so these two lines do not join.
+        assertEquals(listOf(MdBlock.Paragraph("one"), MdBlock.Paragraph("two")), parseMarkdown("one\n\ntwo"))
+        // Inside a fence, heading and bullet markers and blank lines are only code.
+        assertEquals(
+            listOf(MdBlock.CodeBlock("kotlin", "# no title\n\n- no bullet")),
+            parseMarkdown("```kotlin\n# no title\n\n- no bullet\n```"),
+        )
+        // The number of # signs is the heading's level.
+        assertEquals((1..3).map { MdBlock.Heading(it, "T") }, parseMarkdown("# T\n## T\n### T"))
+    }
+
+    @Test
     fun sessionsGroupByWorkspaceInItsOrderActiveFirst() {
         fun session(id: String, path: String, active: Boolean) = GatewaySession(id, id, path, active, false)
         val state = MobileGatewayUiState(
             workspaces = listOf(com.welvetec.android.mobile.GatewayWorkspace("/b", "b"), com.welvetec.android.mobile.GatewayWorkspace("/a", "a")),
-            sessions = listOf(session("1", "/a", false), session("2", "", true), session("3", "/b", false), session("4", "/b", true)),
+            sessions = listOf(
+                session("1", "/a", false), session("2", "", true), session("3", "/b", false), session("4", "/b", true),
+                session("5", "/gone", false),
+            ),
         )
-        // Sessions whose path matches no workspace, here the empty path, go under the fallback
-        // label, which comes last.
+        // Sessions whose path matches no workspace, here the empty path and an unlisted one, go
+        // under the fallback label, which comes last.
         val groups = state.workspaceGroups("none")
         // Groups follow the workspace list's order, b before a, not alphabetical order.
         assertEquals(listOf("b", "a", "none"), groups.map { it.label })
-        // Within a group the active session comes first: 4 before 3.
-        assertEquals(listOf("4", "3"), groups[0].sessions.map { it.id })
+        // Within a group the active session comes first: 4 before 3. Every session is in exactly
+        // one group.
+        assertEquals(listOf(listOf("4", "3"), listOf("1"), listOf("2", "5")), groups.map { group -> group.sessions.map { it.id } })
     }
 
     @Test
     fun jobsAliveFirstThenByHandle() {
         fun job(handle: String, alive: Boolean) = GatewayJob(handle, "s", handle, alive, null)
         val jobs = listOf(job("b", false), job("c", true), job("a", false), job("b", true))
+        // Every order in which the given jobs can arrive.
+        fun orders(rest: List<GatewayJob>): List<List<GatewayJob>> =
+            if (rest.isEmpty()) listOf(emptyList()) else rest.flatMap { first -> orders(rest - first).map { listOf(first) + it } }
         // Alive jobs come first, then handles in ascending order: the alive b and c, then the
-        // ended a and b.
-        assertEquals(listOf("b" to true, "c" to true, "a" to false, "b" to false), jobs.sortedWith(JobHandleTieBreaker(JobAliveComparator())).map { it.handle to it.isAlive })
+        // ended a and b, whatever order they arrive in.
+        val expected = listOf("b" to true, "c" to true, "a" to false, "b" to false)
+        for (order in orders(jobs)) {
+            val sorted = order.sortedWith(JobHandleTieBreaker(JobAliveComparator()))
+            assertEquals("from ${order.map { it.handle to it.isAlive }}", expected, sorted.map { it.handle to it.isAlive })
+        }
     }
 
     @Test
     fun pickerSingleChoicesCloseAndMultiChoicesToggleInPlace() {
-        val calls = mutableListOf<String>()
-        // Builds the row action for one kind and option and runs it at once, logging every
-        // callback in `calls`.
-        fun click(kind: CapabilityPickerKind, id: String) = CapabilityOptionAction(
-            kind, { calls += "mode:$it" }, { calls += "dismiss" }, { calls += "provider:$it" }, MobileCapabilityOption(id, id),
-            { calls += "model:$it" }, { calls += "skill:$it" }, { calls += "expert:$it" }, { calls += "plugin:$it" },
-        )()
-        click(CapabilityPickerKind.Approval, "Smart")
-        click(CapabilityPickerKind.Approval, "Unknown")
-        click(CapabilityPickerKind.Model, "m")
-        click(CapabilityPickerKind.Plugins, "p")
-        // Smart sets the mode and closes; the unknown mode only closes; a model selects and
-        // closes; a plugin toggles without closing.
-        assertEquals(listOf("mode:Smart", "dismiss", "dismiss", "model:m", "dismiss", "plugin:p"), calls)
+        // Builds the row action for one kind and option, runs it `times` times, and returns the
+        // callbacks it made, in order.
+        fun click(kind: CapabilityPickerKind, id: String, times: Int = 1): List<String> {
+            val calls = mutableListOf<String>()
+            val action = CapabilityOptionAction(
+                kind, { calls += "mode:$it" }, { calls += "dismiss" }, { calls += "provider:$it" }, MobileCapabilityOption(id, id),
+                { calls += "model:$it" }, { calls += "skill:$it" }, { calls += "expert:$it" }, { calls += "plugin:$it" },
+            )
+            repeat(times) { action() }
+            return calls
+        }
+        // Smart sets the mode and closes; the unknown mode only closes; a model selects and closes.
+        assertEquals(listOf("mode:Smart", "dismiss"), click(CapabilityPickerKind.Approval, "Smart"))
+        assertEquals(listOf("dismiss"), click(CapabilityPickerKind.Approval, "Unknown"))
+        assertEquals(listOf("model:m", "dismiss"), click(CapabilityPickerKind.Model, "m"))
+        // A plugin toggles on every click and never closes.
+        assertEquals(listOf("plugin:p", "plugin:p"), click(CapabilityPickerKind.Plugins, "p", times = 2))
     }
 
     @Test
     fun unknownGatewayMessagesAreIgnored() {
         // An unknown event type parses to null instead of throwing.
         assertNull(GatewayEvent.parse("""{"type":"later"}"""))
+        // The type alone decides: the fields of an ack do not make an unknown type known.
+        assertNull(GatewayEvent.parse("""{"type":"later","id":"m2","ok":true,"detail":"queued"}"""))
+        // An ack keeps its id, flag and detail, whether it accepts or refuses.
+        assertEquals(GatewayEvent.Ack("m2", true, "queued"), GatewayEvent.parse("""{"type":"ack","id":"m2","ok":true,"detail":"queued"}"""))
         assertEquals(GatewayEvent.Ack("m1", false, "no such job"), GatewayEvent.parse("""{"type":"ack","id":"m1","ok":false,"detail":"no such job"}"""))
     }
 }
